The button's accent color cannot be changed. The outline, the progress fill and the orange face of the download state are all fixed to the same orange, and the pale label color on the outlined states is fixed too. An app with a different palette cannot restyle the button. Owners should be able to set the accent color and the label color in code. A change should show without any other call.

Today the accent color lives in two fields and one literal. strokeColor and progressColor both start as "#F8B530", and drawBorder and drawProgressFill read them. drawDownload does not read either field. It passes Color.parseColor("#F8B530") straight to drawFilledBackground. Labels on the outlined states take lightColor, which is "#FFE4B5". None of these values has a setter, so every button in the app looks the same. The literal in drawDownload also means that changing the fields alone would leave the download face orange.

I want one public method that sets the accent everywhere it shows. It assigns the color to strokeColor and to progressColor. I also point drawDownload at progressColor instead of the literal. That literal is the same "#F8B530" as progressColor's default, so the default look does not change. A default button still fills its download face with #F8B530 exactly as before.

I considered separate setters for the stroke, the fill and the download face. The code treats them as one accent, though: they share one default, and the resume state draws the outline and the fill together. A single setter keeps them from drifting apart. Label color is a second setter, because the pale label on an outlined state has to contrast with whatever accent is chosen. The white labels on the filled download and progress faces come from COLOR_WHITE through drawColoredLabel and stay as they are. The grey "#D7D7D6" track behind the progress fill is neutral, so I leave it alone.

Both setters end with postInvalidateDelayed(10), matching setState. Neither touches state or the listener, so clicks behave as before. Any ARGB int is accepted as given. A fully transparent color simply makes those parts invisible, which is the caller's choice. The fields are read on every draw, so no cached paint needs resetting. drawBorder and drawProgressFill already set the paint color from the fields each time.

For a test, take a default button in state 0. It should still fill its face with #F8B530 and draw white "下载". Next call setThemeColor with blue, say #3080F0, and setState(2) with progress 30 of 60 and contentWidth 180. The outline should then be stroked in #3080F0, and the clipped fill from x 2 to 88 should be painted #3080F0 where it used to be orange. Then return to state 0: the face should be #3080F0 instead of the old hard-coded #F8B530. Finally, setLabelColor with black should turn "继续" black, while the "%" label in state 1 stays white.

@@ -124,6 +124,25 @@
         this.textSize=textsize;
         this.paint.setTextSize((float) this.textSize);
         this.textPaint.setTextSize((float) this.textSize);
+    }
+
+    /**
+     * Recolors the outline, the progress fill and the face of the download state in one go. Like
+     * setState, the change appears with the redraw posted 10 ms later.
+     */
+    public void setThemeColor(int color) {
+        this.strokeColor = color;
+        this.progressColor = color;
+        postInvalidateDelayed(10);
+    }
+
+    /**
+     * Sets the text color of the plain labels drawn on the outlined states, such as install, open
+     * and resume. The white labels on the filled download and progress faces keep their color.
+     */
+    public void setLabelColor(int color) {
+        this.lightColor = color;
+        postInvalidateDelayed(10);
     }
 
     /**
@@ -261,7 +280,8 @@
     }
 
     private void drawDownload(Canvas canvas) {
-         this.drawFilledBackground(canvas,Color.parseColor("#F8B530"));
+         // Follows the theme color so the download face matches the outline and progress fill.
+         this.drawFilledBackground(canvas, this.progressColor);
         if (TextUtils.isEmpty(downloadText)){
             this.drawColoredLabel(canvas, "下载",COLOR_WHITE);
         }else {
